Once an entity view hands its schedule view to the problem rebuilder, there is no way to take it back. The rebuilder keeps watching the schedule view's hierarchy for as long as that component exists, and an owner that disposes of or replaces the schedule view cannot stop it. Hiding also drops the session subscription from whatever session is the project's parent at that moment. If the project has lost its session, the subscription stays on the old one. Owners need a way to stop the rebuilder for good, and hiding must always unsubscribe from the session it actually joined.

Today `attachToView` builds a rebuilder, registers it as a hierarchy listener on the schedule view and throws the reference away. Everything after that is driven by `SHOWING_CHANGED`. When the view shows, `addListeners` subscribes to the entity's sub-units, to the session and to active-view changes. When it hides, `removeListeners` drops them. Nothing outside the class can ever stop this, because no caller holds the object and nothing undoes the hierarchy registration.

The second weakness is in `removeListeners`. It does not remember which session it subscribed to. It asks again with `(Session) m_ScheduleEntity.getProject().getParent()` at hide time. Suppose the project had session S when the view was shown, and by the time the view is hidden the parent is null, for example because the project was closed. Then the current lines call `Debug.unexpected()` and never call `S.removeSessionListener(this)`. S keeps a reference to the rebuilder, and its structure and rename events keep queueing problem updates for a view that is gone. If `getProject()` itself returns null at that point, the cast line throws instead. Those are real leaks, and a detach operation would have exactly the same problem if it relied on the current `removeListeners`.

The feature is therefore a public `detach()` paired with `attachToView`. For that to be safe, the subscriptions need some bookkeeping. `attachToView` changes its return type from void to the rebuilder, so an owner can keep it. Both known callers, the process and task entity views, use the call as a plain statement, so they still compile and behave exactly as before. `detach()` removes the hierarchy listener, drops any live subscriptions and clears the dirty flag. It is permanent and idempotent.

I considered a detach that reaches into the schedule view and clears its contents as hiding does. I decided against it. Detaching should only stop this object's reactions. Whatever the owner does with the component afterwards is its own business, and `removeContents` is already tied to the hide path.

For the bookkeeping I store `m_SubscribedSession`, the exact session passed to `addSessionListener`, or null when there was none. I also keep `m_Subscribed`, which records whether the three subscriptions are in place. `removeListeners` then removes from the remembered session, not the current parent, so the leak above disappears.

The quiet-add and loud-remove asymmetry stays. If no session was joined at show time, hiding still reports `Debug.unexpected()`. One corner case changes slightly. Previously, a view shown with no session but hidden after a session appeared called `removeSessionListener` on a session it never joined, which did nothing. Now it reports the missing session instead. I think that is the more honest outcome.

`m_Subscribed` also makes `addListeners` and `removeListeners` idempotent. That matters for `detach()`. If the view is hidden when the owner detaches, the subscriptions are already gone, and `removeListeners` returns early without touching the sub-unit source, the session or the view manager. If the view is showing, everything is dropped once. A stray second showing event can no longer subscribe twice, because `addListeners` returns when already subscribed. `addActiveViewListener` and `addSubUnitListener` probably do not reject duplicates, so doubled callbacks would otherwise be possible.

Queued work is the remaining hazard. `updateProblemsSoon` and `activeViewChanged` may already have put `this` on the low-priority queue or on `invokeLater` when `detach()` runs. Clearing `m_ProblemsDirty` covers a task that is already queued. However, the view manager or session may dispatch from a snapshot of their listener lists, so a callback could still arrive during the same dispatch and set the flag again. I therefore also make `run()` check a `m_Detached` flag. That flag is volatile, matching the reasoning already given for `m_ProblemsDirty`. With both checks, a detached rebuilder never calls `updateProblems`, and the "extra queued runs do nothing" promise in the header still holds.

`detach()` asserts it is on the event dispatch thread, like `updateProblems`. All the state it touches is otherwise changed from hierarchy and listener callbacks and from `run()`, which are probably EDT-only. The header comment needs one sentence about the new return value and `detach()`. The rest of it stays true.

Walking one case through: a view shown while its project sits in session S. Under the present lines, hiding it after the project loses its parent logs an unexpected condition and leaves S holding the rebuilder. Under the new lines, hiding calls `S.removeSessionListener(this)`, sets `m_Subscribed` to false and clears `m_SubscribedSession`. In a second case, an owner calls `detach()` while the view is showing and an update is queued. The hierarchy listener goes, all three subscriptions go, and the queued `run()` finds `m_ProblemsDirty` false and returns. A later hide or show of the component no longer reaches the rebuilder at all.

A test should pin down four things. First, a show, then losing the session, then a hide must unsubscribe from the original session. Second, `detach()` while shown must remove the rebuilder from the sub-unit, session and view-manager listener lists, and a queued `run()` after it must not call the model's `updateProblems`. Third, `detach()` on a never-shown view must not touch the session and must not report anything. Fourth, calling `detach()` twice must be harmless. A further check can confirm that two consecutive showing events register the active-view listener only once.

@@ -4,7 +4,8 @@
  * the session's structure and rename events, and active-view changes. When the view is hidden its
  * contents are cleared and those subscriptions are dropped. Change events only set a dirty flag
  * and queue a task, and run() clears the flag and recomputes problems, so extra queued runs do
- * nothing.
+ * nothing. attachToView returns the rebuilder, and detach() undoes the attachment for good: it
+ * stops watching the hierarchy, drops any live subscriptions and discards a pending update.
  */
 package valviza.schedule.view;
 
@@ -47,6 +48,19 @@
      * Volatile, so a write made on one thread is seen by run() on another.
      */
     private volatile boolean        m_ProblemsDirty = false;
+    /**
+     * The session subscribed to when the view was shown, so the listener is removed from that
+     * same session even if the project has since lost or changed its parent.
+     */
+    private Session                 m_SubscribedSession = null;
+    /**
+     * Whether the subscriptions made by addListeners are currently in place.
+     */
+    private boolean                 m_Subscribed = false;
+    /**
+     * Set once detach() has run; from then on the rebuilder does nothing.
+     */
+    private volatile boolean        m_Detached = false;
 
     private ScheduleProblemRebuilder(final ComponentView<?> view, final ScheduleEntity entity, final ScheduleView scheduleView)
     {
@@ -55,16 +69,45 @@
         m_EntityView = view;
     }
 
-    public static void attachToView(final ComponentView<?> view, final ScheduleEntity entity, final ScheduleView scheduleView)
+    public static ScheduleProblemRebuilder attachToView(final ComponentView<?> view, final ScheduleEntity entity, final ScheduleView scheduleView)
     {
         ScheduleProblemRebuilder spr = new ScheduleProblemRebuilder(view, entity, scheduleView);
         // Only the hierarchy listener is added here; the other subscriptions wait until the view
         // is shown.
         spr.m_ScheduleView.addHierarchyListener(spr);
+        return spr;
+    }
+
+    /**
+     * Undoes attachToView permanently: the schedule view is no longer watched, any subscriptions
+     * made while it was shown are dropped and a pending problem update is discarded. The view's
+     * contents are left as they are. Must be called on the event dispatch thread; further calls
+     * do nothing.
+     */
+    public void detach()
+    {
+        assert SwingUtilities.isEventDispatchThread();
+
+        if(m_Detached)
+        {
+            return;
+        }
+        m_Detached = true;
+
+        m_ScheduleView.removeHierarchyListener(this);
+        removeListeners();
+        // Any run() still queued finds the flag cleared and does nothing.
+        m_ProblemsDirty = false;
     }
 
     private void addListeners()
     {
+        // Already subscribed: a second showing event must not register this object twice.
+        if(m_Subscribed)
+        {
+            return;
+        }
+
         if(m_ScheduleEntity instanceof BaseModelEntity)
         {
             ((BaseModelEntity) m_ScheduleEntity).addSubUnitListener(this);
@@ -76,18 +119,29 @@
         {
             session.addSessionListener(this);
         }
+        m_SubscribedSession = session;
 
         ServiceLocator.get(GrainViewManager.class).addActiveViewListener(this);
+        m_Subscribed = true;
     }
 
     private void removeListeners()
     {
+        // Nothing to drop when the view was never shown, was already hidden or was detached.
+        if(!m_Subscribed)
+        {
+            return;
+        }
+        m_Subscribed = false;
+
         if(m_ScheduleEntity instanceof BaseModelEntity)
         {
             ((BaseModelEntity) m_ScheduleEntity).removeSubUnitListener(this);
         }
 
-        final Session session = (Session) m_ScheduleEntity.getProject().getParent();
+        // The session subscribed to when shown, which may no longer be the project's parent.
+        final Session session = m_SubscribedSession;
+        m_SubscribedSession = null;
         // A missing session is reported through Debug.unexpected, while addListeners skips it
         // quietly.
         if(session == null)
@@ -135,7 +189,8 @@
     @Override
     public void run()
     {
-        if(m_ProblemsDirty)
+        // A detached rebuilder ignores runs that were queued before or during detach().
+        if(m_ProblemsDirty && !m_Detached)
         {
             // Cleared before updating, so a change that arrives during the update sets it again
             // and is handled by the next queued run.
